SMS messages from one sender end up in several sections when the provider stores the address with different formatting, for example "+1 555-010-2000" on one message and "+15550102000" on another. Today grouping needs an exact match, so one conversation is split across headers. The same formatting also gets in the way of search, because typing the digits with or without spaces or dashes only finds addresses written exactly that way. Messages should be grouped by the address with formatting separators ignored, and the search filter should match an address regardless of those separators. Everything else about loading and searching should stay as it is.

loadData walks the SMS cursor newest first, builds a GpveSMSBean for each row, skips rows whose address is null, and then scans gsSections for a section whose addressGpve equals the message's address. If none is found it creates a new GpveSMSection titled with that address and dated with that message's date. The first message put into a section fills the visible list, and every message goes into the copy list. The grouping key is therefore the raw address string, compared with equals.

That key is too strict for SMS data. The address column holds whatever the radio, the carrier or the sending app wrote, and the same number commonly shows up with spaces, dashes, dots or parentheses on some messages and without them on others. With "+1 555-010-2000" on the newest message and "+15550102000" on an older one, the current loop creates two sections with two different headers, each holding part of the conversation. For a recovery screen, where the user is looking for lost messages from a person, that split is the most visible flaw in how the loader groups things.

matchesFilter has the matching problem on the search side. It tests filter as a case-sensitive substring of the address, the body and the person. A user who types "555 0102" finds nothing under "+1 (555) 010-2000", because that exact sequence of characters never appears, and the same happens the other way round with "555-0102" against a stored "+15550102000".

I want one notion of an address key used in both places. A static normalizeAddress drops whitespace, dashes, dots, slashes and parentheses and keeps every other character, so "+1 (555) 010-2000" and "+15550102000" both become "+15550102000". Letters stay, and so does their case, which keeps alphanumeric sender names like bank or service identifiers apart exactly as before. I deliberately do not try to reconcile country codes or trunk prefixes: "+15550102000" and "5550102000" still land in different sections. Guessing at a region would merge numbers that really are different, and the only information available here is the string itself.

There is one awkward input: an address made only of separators, such as "-" or a few spaces. Its normalized form is empty, and grouping every such address under one empty key would merge messages that used to stay apart. sectionKey therefore falls back to the raw address when the normalized form is empty, and also when it is null. A raw address used this way can never collide with a normalized key, because it consists only of characters that normalizeAddress removes, and those characters never appear in a normalized key.

For the lookup itself, the per-message linear scan over gsSections gets in the way, because it compares each section's addressGpve against the message's address. I could keep the scan and compare keys instead. Since the key now has to be computed anyway, though, a HashMap from key to section is the natural structure. It replaces the scan and removes the cost of walking every section for every row on large inboxes. The map is seeded from whatever is already in gsSections when loadData starts, keyed by the key of each section's addressGpve, and a key that is already present keeps its first section. That matches the old scan, which stopped at the first equal section, and it means a repeat load that finds earlier sections probably still joins them rather than duplicating them.

The section's header and date do not change rule. A section is still created from the first message seen for its key, and the cursor is still sorted by date descending, so the header shows the address exactly as written on the newest message in that group, and the date is that message's date. The visible list still gets only that first message. The copy list still receives every message with an address, now from all formatting variants of the number. The null-address skip, the row counting and the progress updates are left alone.

On the search side, matchesFilter keeps its existing plain substring test on the address and adds a second one through addressContains: normalize the filter, and if the result is non-empty, check whether the normalized address contains it. If the filter normalizes to nothing, for instance "-" or " ", addressContains returns false, so such a filter still matches only through the plain substring tests as it does today. Body and person matching are not touched. The whole test stays case-sensitive, so nothing that matches today stops matching. The only change is that more addresses match.

Two examples pin down the difference. First, loading two messages, newest "+1 555-010-2000" and older "+15550102000". The present code yields two sections, titled with those two strings, each with one message in its copy list. The new code yields a single section titled "+1 555-010-2000", dated with the newer message, with both messages in its copy list and the newer one visible.

Second, searching "555 0102" over that section. Today the plain address test fails, and unless the body or person contains that exact text, the message is dropped, as is the whole section. With the new code the filter normalizes to "5550102", the address normalizes to "+15550102000", and the contains check succeeds. Both messages are shown, provided they also pass isVisible.

search itself needs no change. It already iterates each section's copy list and calls matchesFilter and isVisible, and the unfiltered path already shows the first visible message of each section. Both now simply operate on merged sections. GpveSMSection calls filterBeans on this loader, and that call is untouched, so it probably keeps behaving the same on the larger groups. The header comment of the class, the comment at the top of loadData and the comment inside matchesFilter describe grouping and matching by exact address, so they get rewritten to describe the key. The comment about the linear scan disappears with the scan.

Imports grow by HashMap and Map. Iterator is still needed by search and by the seeding loop. I keep normalizeAddress package-private and static so a test can call it without a content resolver, and sectionKey and addressContains stay private.

A test should pin down the normalization table: "+1 (555) 010-2000" and "+1.555.010.2000" both become "+15550102000", "BANK" stays "BANK", "-" becomes empty and keys as "-", and null keys as null. For loadData, a cursor with three rows, "+1 555-010-2000", "+15550102000" and "5550102000", should produce two sections: the first two merged under the newest row's spelling, and the third apart. Search tests should confirm that "555 0102" and "(555)" now reach the merged section. They should also confirm that "-" still matches only addresses literally containing a dash, and that case sensitivity on alphanumeric senders is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads SMS messages newest first from the sms content provider and groups them into one section
- * per address, skipping messages without an address. search filters by text over address, body and
- * person, keeping only messages that also pass the inherited isVisible. Without a filter it shows
+ * per address key, skipping messages without an address. The key is the address with formatting
+ * separators (whitespace, dashes, dots, slashes and parentheses) dropped, so the same number written
+ * with or without them lands in one section. search filters by text over address, body and person,
+ * where the address also matches with separators ignored on both sides, keeping only messages that
+ * also pass the inherited isVisible. Without a filter it shows
  * one visible message per section; with a filter it shows every match. The result goes to the
  * adapter and to the activity's empty state and select-all state, as in the other loaders.
  */
@@ -21,8 +24,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SmsLoader extends RecordLoader<BaseRecoverActivity, GpveSMSection, GpveSmsSettingBean> {
     public SmsLoader(BaseRecoverActivity activity) {
@@ -37,9 +42,11 @@
         if (filter != null && !filter.equals("")) {
             GpveSMSBean ssb = (GpveSMSBean) gi;
             // A message matches when the filter is a case-sensitive substring of its address or
-            // body, or of person when person is not null. A null or empty filter keeps all
+            // body, or of person when person is not null. The address also matches when the
+            // filter with separators dropped is a substring of the address with separators
+            // dropped, so "555 0102" finds "(555) 010-2000". A null or empty filter keeps all
             // messages.
-            if (!ssb.getAddressGpve().contains(filter) && !ssb.getBodyGpve().contains(filter) && (ssb.getPersonGpve() == null || !ssb.getPersonGpve().contains(filter))) {
+            if (!ssb.getAddressGpve().contains(filter) && !addressContains(ssb.getAddressGpve(), filter) && !ssb.getBodyGpve().contains(filter) && (ssb.getPersonGpve() == null || !ssb.getPersonGpve().contains(filter))) {
                 return false;
             }
         }
@@ -111,13 +118,24 @@
     @Override
     public void loadData() {
         Uri uri = Uri.parse("content://sms/");
-        // Messages arrive newest first, so the first message seen for an address becomes the
-        // section's visible entry and sets the section's date.
+        // Messages arrive newest first, so the first message seen for an address key becomes the
+        // section's visible entry and sets the section's title and date.
         Cursor cursor = gsView.getContentResolver().query(uri, new String[]{"_id", "address", "person", "body", "date", "type"}, null, null, "date desc");
         if (cursor == null) {
             return;
         }
         gsTotal = cursor.getCount();
+        // Sections are looked up by address key. The index starts from any sections already
+        // present, and when two of them share a key the first one is kept, as the old scan did.
+        Map<String, GpveSMSection> sectionsByKey = new HashMap<String, GpveSMSection>();
+        Iterator seeded = gsSections.iterator();
+        while (seeded.hasNext()) {
+            GpveSMSection existing = (GpveSMSection) seeded.next();
+            String existingKey = sectionKey(existing.addressGpve);
+            if (!sectionsByKey.containsKey(existingKey)) {
+                sectionsByKey.put(existingKey, existing);
+            }
+        }
         int row = 0;
         while (cursor.moveToNext()) {
             ++row;
@@ -129,19 +147,14 @@
             if (gi.getAddressGpve() == null) {
                 continue;
             }
-            Iterator iterator = gsSections.iterator();
-            GpveSMSection section = null;
-            while (iterator.hasNext()) {
-                GpveSMSection existing = (GpveSMSection) iterator.next();
-                // Sections are keyed by address using equals, with a linear scan per message.
-                if (existing.addressGpve.equals(gi.getAddressGpve())) {
-                    section = existing;
-                    break;
-                }
-            }
+            // Messages whose addresses differ only in separators share a key and so a section;
+            // the section keeps the address as written on its first (newest) message.
+            String key = sectionKey(gi.getAddressGpve());
+            GpveSMSection section = sectionsByKey.get(key);
             if (section == null) {
                 section = new GpveSMSection(gsView, gi.getAddressGpve(), gi.getDateGpve(), new ArrayList());
                 gsSections.add(section);
+                sectionsByKey.put(key, section);
             }
             if (section.getListGpve().isEmpty()) {
                 section.getListGpve().add(gi);
@@ -160,6 +173,48 @@
         }
     }
 
+    /**
+     * Drops the separators that phones and carriers insert into addresses for readability:
+     * whitespace, dashes, dots, slashes and parentheses. Every other character is kept as it is,
+     * so "+1 (555) 010-2000" and "+15550102000" both give "+15550102000", while letters keep their
+     * case and alphanumeric senders stay apart. A null address gives null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); ++i) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // The grouping key of an address. An address made only of separators falls back to itself, so
+    // such addresses are grouped by equals as before and never with each other; they cannot collide
+    // with a normalized key, which never holds a separator.
+    private static String sectionKey(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null || normalized.isEmpty()) {
+            return address;
+        }
+        return normalized;
+    }
+
+    // Whether the filter, with separators dropped, is a substring of the address with separators
+    // dropped. A filter made only of separators matches nothing here.
+    private static boolean addressContains(String address, String filter) {
+        String normalizedFilter = normalizeAddress(filter);
+        if (normalizedFilter == null || normalizedFilter.isEmpty()) {
+            return false;
+        }
+        return normalizeAddress(address).contains(normalizedFilter);
+    }
+
 
 
 }
